Tapping "Mark read" on the new-jobs list gives no sign that anything happened. The update runs in the background and its outcome is thrown away, so the user cannot tell whether jobs were marked, whether there was nothing unread, or whether the update failed. The item also stays tappable while the update runs, so impatient taps start overlapping updates. After Mark read finishes, the user should get a short message with how many jobs were marked, or that none were unread, or that it failed. While the update is running, the item should be disabled.

Today `onMarkAllAsRead` grabs the activity, bails out if it is gone or finishing, and fires an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds a `ContentValues` with `notified` set to 1 and `lastReadOn` set to the current time, then calls `update(JobDao.URI, vals, "notified=0", null)` and returns null. `ContentResolver.update` returns the number of rows it changed, but that number is dropped. A failure is only written to the log. There is no `onPostExecute`, so nothing on the UI side ever learns how the update went. The options menu keeps only `menuShare` in a field. The Mark read item is looked up once to be hidden and then forgotten, so nothing can switch it off while a task is running.

The need is plain feedback plus protection against repeated taps. Both have to hang off the task's result, so the task's result type becomes `Integer`. `doInBackground` returns the count from `update`, or -1 from the catch block. The log line stays exactly as it is. `onPostExecute` turns that value into a toast. This reuses the one place that already knows the outcome, and I see no reason to add a separate query for a count.

For repeated taps, one option is to simply ignore taps while a task is running. Users would then still tap a live-looking item that does nothing, so I prefer to also disable it. I keep a `markingRead` flag and a `menuMarkRead` field next to `menuShare`. `onMarkAllAsRead` returns early when `markingRead` is set. It then sets the flag and disables the item before starting the task. `onPostExecute` clears the flag and enables the item again. The menu can be rebuilt while a task is running, for example after an invalidate, and `onCreateOptionsMenu` reassigns `menuMarkRead` each time. So the rebuilt menu calls `setEnabled(!markingRead)`, and the fresh item starts out disabled. The item is still hidden for titles other than the new-jobs title, as now. Enabling or disabling a hidden item changes nothing the user sees.

The messages are plain strings in the file's own style, which already hardcodes the share subject text. There are four cases. A count below zero shows "Could not mark jobs as read". Zero shows "No unread jobs". One shows "Marked 1 job as read". Any other count shows "Marked " + count + " jobs as read". The toast uses the captured activity `a`. If that activity is finishing by the time `onPostExecute` runs, the toast is skipped, but the flag and the item are still reset first. That order matters, so the fragment never stays stuck with Mark read disabled.

Example: three rows have `notified=0` and the user taps Mark read. Now the rows are updated and the screen shows nothing. After the change, the item greys out, `update` returns 3, and the toast says "Marked 3 jobs as read". Tapping again then finds no rows with `notified=0`. `update` returns 0 and the toast says "No unread jobs", where today that tap is just as silent as the first. If the provider throws, the present code only logs. The new code logs the same line and shows "Could not mark jobs as read".

What stays the same: the update itself, meaning the same values, the same `"notified=0"` selection and no selection args. The `onOptionsItemSelected` routing also stays, along with the share-item setup in `onCreateOptionsMenu`. The early return when the activity is null or finishing stays too. It only gains the `markingRead` check. The existing code calls `setVisible` on the result of `menu.findItem(R.id.menuMarkRead)` without a null check, so the inflated menu always has that item, and calling `setEnabled` on it directly is just as safe. In `onMarkAllAsRead` and `onPostExecute` I still guard `menuMarkRead` against null. A tap can only come from an inflated menu, but the guard costs nothing.

`AsyncTask` callbacks run on the main thread, and so do `onCreateOptionsMenu` and `onOptionsItemSelected`. That makes the plain boolean field safe without synchronisation. I need one new import, `android.widget.Toast`. The header comment's claim that Mark read sets `notified=1` in the background remains true.

A test should pin down four things. After tapping Mark read on the new-jobs title, the item is disabled until the task completes. A second tap in that window starts no second update. The toast text for counts of 0, 1 and several unread rows is exactly as listed above. The item is enabled again even when the activity is finishing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import evtetra.android.hireadroid.R;
 import evtetra.android.hireadroid.dao.JobDao;
@@ -38,6 +39,8 @@
 	protected static final String TAG = CursorSearchFragment.class.getSimpleName();
 
 	private MenuItem	menuShare;
+	private MenuItem	menuMarkRead;
+	private boolean		markingRead;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,14 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main_fragment_menu, menu);
 		menuShare = menu.findItem(R.id.menuShare);
+		menuMarkRead = menu.findItem(R.id.menuMarkRead);
 		if (getTitleId() == R.string.title_new) {
 			menuShare.setVisible(false);
 		} else {
-			menu.findItem(R.id.menuMarkRead).setVisible(false);
+			menuMarkRead.setVisible(false);
 		}
+		// Stays disabled while an earlier Mark read is still running.
+		menuMarkRead.setEnabled(!markingRead);
 		if (adapter == null)
 			return;
 		Cursor c = ((SearchAdapter) adapter).getCursor();
@@ -126,22 +132,45 @@
 
 	private void onMarkAllAsRead() {
 		final Activity a = getActivity();
-		if (a == null || a.isFinishing())
+		if (a == null || a.isFinishing() || markingRead)
 			return;
-		new AsyncTask<Void, Void, Void>() {
+		markingRead = true;
+		if (menuMarkRead != null)
+			menuMarkRead.setEnabled(false);
+		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Integer doInBackground(Void... arg0) {
 				// Marks the rows read and stamps lastReadOn with the current time in milliseconds.
+				// Returns the number of rows marked, or -1 if the update failed.
 				ContentValues vals = new ContentValues();
 				vals.put("notified", 1);
 				vals.put("lastReadOn", new Date().getTime());
 				try {
-					a.getContentResolver().update(JobDao.URI, vals, "notified=0", null);
+					return a.getContentResolver().update(JobDao.URI, vals, "notified=0", null);
 				} catch (Exception e) {
 					Log.e(TAG, "Failed to mark as notified", e);
+					return -1;
 				}
-				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Integer count) {
+				markingRead = false;
+				if (menuMarkRead != null)
+					menuMarkRead.setEnabled(true);
+				if (a.isFinishing())
+					return;
+				String msg;
+				if (count < 0)
+					msg = "Could not mark jobs as read";
+				else if (count == 0)
+					msg = "No unread jobs";
+				else if (count == 1)
+					msg = "Marked 1 job as read";
+				else
+					msg = "Marked " + count + " jobs as read";
+				Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
